The family reservation list always opens the same way. A screen that already knows which family member the user is dealing with cannot pass that on, so in a long list the user has to scroll to find that person again. A caller should be able to open the list for a given patient id and have that patient's row brought into view. This should happen once, so it never pulls the user back after they have scrolled on. Screens that open the list without naming a patient must see no difference, and an id that matches no row must do no harm.

Today nothing in this activity takes a wish from whoever starts it. onCreate sets the presenter, starts it and hands savedInstanceState to the base class without looking at the intent. load passes a copy of listInfo to the adapter, calls notifyDataSetChanged and stops there. The home screen starts the activity with a plain Intent that carries only the class, and at present any other caller could do no better: an extra added to that intent would simply be ignored here.

The need has two halves. A caller needs a supported way to name a patient, and the list needs to act on that name once it has rows. For the first half I want a static method on the activity that builds the intent, with the extra's key kept private. The key then lives in one file, and a caller cannot misspell it. The plain Intent form stays valid, because a missing extra reads as null and null means no request.

The patient id is the right thing to pass, not a row position. A position is only meaningful against the list as it stands at one moment, and the calling screen has no good reason to know the order. The id also lets me search listInfo at the moment the rows are filled. The adapter receives a copy of that same list in the same order, so an index found in listInfo should be the adapter position too, provided the adapter puts no header above the rows. That last point still has to be checked.

I considered going straight to the patient's web reservation page instead of showing the row. That would take the choice away from the user and start a second activity while this one is still being created. Bringing the row into view is milder and keeps the list as the place where the user decides. RecyclerView's scrollToPosition does that much and needs no reference to the layout manager; it promises that the row is visible, not that it sits at the very top.

Timing matters in onCreate. The base class's create steps probably call load, so the extra has to be read before super.onCreate, or the first fill would run without it. I also read it only when savedInstanceState is null. After a rotation the activity still holds the same intent, and honouring it again would compete with the scroll position the platform restores.

The request should be spent once it is met. load can run again when data is refreshed, and a user who has moved down the list must not be thrown back. So the field is cleared as soon as a matching row is found. If no row matches, I leave it set, because the member may only appear with a later fill; until then nothing scrolls and nothing fails. The cost is that a late arrival can still move the list once, which seems acceptable for a row the caller asked for.

Take rows with patient ids 41, null and 42, opened for 42. Under the present lines the three rows are filled and the list is left where it is, whatever the intent says. Under the new lines the search compares 42 with each id in turn, passes over the null safely because equals is called on the requested id, finds index 2, scrolls to it and forgets the request. Opened for 99, the same rows are filled, no index is found and no scroll is issued. Opened with the plain Intent, the search returns at once.

A test should pin down those three openings, and two more: a second load after a match must not scroll again, and a recreation with saved state must not read the extra. A case where the first fill is empty and the second contains the patient is also worth having, since it is the reason the unmet request is kept.

@@ -7,6 +7,7 @@
 package jp.co.jaldalin.android.beltenix.ui.family.reservation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +48,25 @@
  */
 public final class FamilyReservationListActivity extends TopNavActivity implements FamilyReservationListContract.View {
 
+    private static final String EXTRA_KEY_PATIENT_ID = "family_reservation_patient_id";
+
+    /**
+     * Builds an intent that opens this list with the row of the given patient in view. An id that
+     * matches no row leaves the list where it is.
+     */
+    @NotNull
+    public static Intent newIntentForPatient(@NotNull Context context, @NotNull String patientId) {
+        Intent intent = new Intent(context, FamilyReservationListActivity.class);
+        intent.putExtra(EXTRA_KEY_PATIENT_ID, patientId);
+        return intent;
+    }
+
     private Activity activity;
+
+    /**
+     * Patient whose row still has to be brought into view; null when there is no open request.
+     */
+    private String pendingPatientId;
 
     @NotNull
     @Override
@@ -132,6 +151,11 @@
                 FamilyReservationListUseCaseImpl.INSTANCE
         ));
         getPresenter().start();
+        // Read before super.onCreate, so the request is known if the base class already calls load.
+        // A recreated activity skips it and keeps its restored scroll position.
+        if (savedInstanceState == null) {
+            pendingPatientId = getIntent().getStringExtra(EXTRA_KEY_PATIENT_ID);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -148,7 +172,25 @@
         // adapter's rows until the next load.
         adapter.setNewData(new ArrayList<>(this.listInfo));
         adapter.notifyDataSetChanged();
-
+        scrollToPendingPatient();
+    }
+
+    /**
+     * Brings the requested patient's row into view, once. Without a matching row the request stays
+     * open for the next load.
+     */
+    private void scrollToPendingPatient() {
+        if (pendingPatientId == null) {
+            return;
+        }
+        for (int i = 0; i < listInfo.size(); i++) {
+            if (pendingPatientId.equals(listInfo.get(i).getPatientId())) {
+                RecyclerView mRecyclerView = findViewById(R.id.m_recycler_view);
+                mRecyclerView.scrollToPosition(i);
+                pendingPatientId = null;
+                return;
+            }
+        }
     }
 
     /**
